The question list in the mock test review shows bare numbers, so a student who wants to revisit mistakes has to open every question to find them. Each number in the list should also show whether that question was answered correctly, answered wrongly or left unanswered.

In onBindViewHolder each cell gets only its position plus one as text, so every question looks the same in the list. The verdict exists only in show, where one conditional expression turns the selected and correct answers into "Not Answered", "Correct" or "Wrong" for the question on screen. The sheet already holds what the list needs; the list just never reads it.

The verdict has to be the same in both places, including that case is ignored and that "blank" is checked first. Repeating the comparison in the adapter would let the two drift apart, so I move it into a small method named result, which show and the adapter both call. For the cell I prefer a short mark after the number to a text colour: it does not depend on the cell's background, and it works for students who cannot tell red from green. Whether number and mark fit the cell in the item layout still has to be checked on a device.

Take the third question with selectedAnswer "option2" and correctAnswer "OPTION2". Today its cell reads "3"; afterwards it reads "3 ✓", and the question screen still says "Correct". With selectedAnswer "option1" the cell becomes "3 ✗", and with "blank" it becomes "3 -", where today both read "3".

Reading the sheet in the adapter can throw JSONException if an entry lacks one of the answers. I log it as show does and leave the mark empty, so that cell keeps its plain number and can still be tapped. Cells are recycled, so the mark starts empty on each bind and the full text is always set; nothing carries over from an earlier question. A test should pin down the three verdicts, the difference in case, and an entry without selectedAnswer giving only the number.

@@ -167,9 +167,7 @@
             tvQueno.setText("Q " + (i + 1) + " of " + questions.length());
             // Seconds from the sheet; optLong shows 0 when the question has no "timeTaken".
             tvTime.setText("Time taken: " + q.optLong("timeTaken") + " s");
-            // Stored values are compared ignoring case, so "option2" against "OPTION2" counts as
-            // Correct.
-            tvQueresult.setText(selected.equalsIgnoreCase("blank") ? "Not Answered" : selected.equalsIgnoreCase(correct) ? "Correct" : "Wrong");
+            tvQueresult.setText(result(selected, correct));
             wvQue.loadData(q.getString("question"), "text/html; charset=utf-8", "utf-8");
             StringBuilder options = new StringBuilder();
             if (q.getString("questType").equalsIgnoreCase("MFQ")) {
@@ -200,6 +198,11 @@
         }
     }
 
+    /** The verdict on an answer; case is ignored, so "option2" against "OPTION2" counts as Correct. */
+    private String result(String selected, String correct) {
+        return selected.equalsIgnoreCase("blank") ? "Not Answered" : selected.equalsIgnoreCase(correct) ? "Correct" : "Wrong";
+    }
+
     /** An answer as the student reads it: the option's text for an option, else the answer itself. */
     private String answer(JSONObject q, String value) {
         // "blank" shows as "-", and "option3" shows that option's text. Any other value, such as
@@ -216,7 +219,16 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            ((TextView) holder.itemView).setText("" + (position + 1));
+            // A tick, a cross or a dash after the number; an unreadable entry keeps the number alone.
+            String mark = "";
+            try {
+                JSONObject q = questions.getJSONObject(position);
+                String result = result(q.getString("selectedAnswer"), q.getString("correctAnswer"));
+                mark = result.equals("Correct") ? " \u2713" : result.equals("Wrong") ? " \u2717" : " -";
+            } catch (JSONException e) {
+                Log.e(TAG, "Error", e);
+            }
+            ((TextView) holder.itemView).setText((position + 1) + mark);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
